On the company-profile page, every tap on the title bar's refresh button starts a fresh refresh, even while the previous one is still showing its spinner. Tapping quickly several times fires several back-to-back refreshes of the same page. The spinners also overlap, so the first one to time out hides the indicator while a later refresh is still in its window. Taps on refresh should be ignored while a refresh is already in progress. That keeps one visible refresh per tap cycle and avoids needless duplicate loads. Nothing else about the page should change.

Today the right button of the title bar calls refreshData on every click. refreshData does three things. It posts startTitleProgress for the right button's view to the main thread, calls fragment.refresh(), and posts a runnable to uiHandler that calls closeTitleProgress after 1000 ms. Nothing records that a refresh is already under way, so nothing stops a second click from doing all three again.

Take a tap at time t and another 400 ms later. Under the present code fragment.refresh() runs twice, and startTitleProgress is posted twice. Two close runnables are queued, at roughly t+1000 and t+1400. The first close hides the spinner while the second refresh still has 400 ms left in its window. The second close then hides a spinner that is already hidden. With five rapid taps the fragment gets five refresh requests within about a second, and the indicator says nothing useful about which one is pending.

What I want is simple: while the spinner from one refresh is showing, further taps do nothing. I have two ways to get there. One is a timestamp of the last accepted tap, compared against the window length. The other is a boolean that is set when a refresh starts and cleared when its spinner closes.

The timestamp approach needs a clock. postDelayed on the handler almost certainly runs on uptime, while an elapsed-time clock would be the natural choice for the comparison. At the exact boundary a tap could then be accepted just before the first close runnable fires, and that runnable would close the new spinner early. The flag ties acceptance directly to the close runnable, so that mismatch cannot happen. It also needs no new import. So I will use the flag, and clear it in the same runnable that closes the spinner.

Both the click handler and the uiHandler runnable run on the main thread. uiHandler is probably bound to the main looper, given that it drives the title-bar views. So a plain boolean field is enough, with no synchronisation. The flag is set before startTitleProgress is posted and before fragment.refresh() is called, so a second click processed in between already sees it. The guard sits at the top of refreshData rather than in the click listener, so any future caller of refreshData gets the same protection.

I also want to stop repeating 1000 as a bare literal. The same number now controls two things: how long the spinner shows and how long taps are ignored. A named constant, REFRESH_PROGRESS_DURATION, keeps the two in step if someone changes one of them. Its value stays 1000, so the visible timing of the spinner is unchanged.

The edge cases are limited. If the activity finishes while a close is pending, the flag simply dies with the activity, and refreshData cannot be reached from a finished page. The fixed-delay behaviour is kept on purpose. The spinner still stops after the window whether or not the fragment's data has arrived, because nothing here waits for fragment.refresh() to finish. The existing comment about this has to be reworded to name the constant and to say that the same window governs ignored taps. The class-level comment at the top also claims the spinner is hidden after a fixed delay and says nothing about repeated taps, so I will update it. The initial load path through initViews and fragment.load(stock) is untouched, as is the left button that finishes the page.

With the change, a tap at t sets the flag, shows the spinner and refreshes the fragment once. A second tap at t+400 returns immediately: no refresh, no extra spinner, no extra close. At about t+1000 the close runnable hides the spinner and clears the flag. A tap at t+1200 is then accepted like a fresh first tap and starts its own full one-second cycle.

Callers outside the class are unaffected. The fragment only checks whether its host is this activity, and the test opens the activity with a stock extra. Neither touches refreshData, and its signature and visibility stay private. The intent key "KEY_DATA" and the finish-on-bad-extra logic in onCreate stay as they are.

A test should pin down the behaviour on a page opened with a valid stock. Perform two clicks on the refresh button in quick succession and check that the fragment's refresh is invoked once. Then advance the main looper past REFRESH_PROGRESS_DURATION, click again, and check that refresh has now been invoked twice. It is also worth asserting that after the looper advances, the title bar's right view is no longer in its progress state. That confirms the close runnable both hides the spinner and re-enables refreshing.

@@ -4,7 +4,8 @@
  * the activity when it is absent or not a Stock; otherwise initViews builds the title, adds the
  * fragment and hands it the stock with load. The title bar's left button closes the page. Its
  * right button calls refreshData, which shows a spinner, asks the fragment to refresh and hides
- * the spinner after a fixed one-second delay.
+ * the spinner after a fixed one-second delay. Taps on the right button that arrive while that
+ * spinner is still showing are ignored, so rapid taps trigger only one refresh per window.
  */
 package com.elveza.android.stockdetail.activity;
 
@@ -42,6 +43,18 @@
 	private ViewGroup rootLayout;
 	private StockItemBaseFragment fragment;
 	private LinearLayout container;
+
+	/**
+	 * How long the refresh spinner stays visible, in milliseconds. Refresh taps are ignored for
+	 * the same window.
+	 */
+	private static final long REFRESH_PROGRESS_DURATION = 1000;
+
+	/**
+	 * True from the moment a refresh is accepted until its spinner is closed again. Only read and
+	 * written on the main thread.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,17 @@
 
 	/**
 	 * 刷新数据
+	 *
+	 * Does nothing while a previous refresh is still showing its spinner.
 	 */
 	private void refreshData() {
+		// Ignore taps that arrive while the previous refresh is still in its spinner window, so
+		// repeated taps neither stack fragment.refresh calls nor overlap the animations.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
 		/**
 		 * 显示刷新动画
 		 */
@@ -111,14 +133,16 @@
 		});
 
 		fragment.refresh();
-		// The spinner stops after 1000 ms whether or not the refreshed data has arrived, since
-		// nothing here waits for fragment.refresh to finish.
+		// The spinner stops after REFRESH_PROGRESS_DURATION ms whether or not the refreshed data
+		// has arrived, since nothing here waits for fragment.refresh to finish. Closing the
+		// spinner also ends the window in which further refresh taps are ignored.
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				closeTitleProgress(titleBar.getRightCtv());
+				refreshing = false;
 			}
-		}, 1000);
+		}, REFRESH_PROGRESS_DURATION);
 	}
 
 	@Override
